The result bookkeeping in UserAgentImpl is copied in several places and discover is hard to read. filter and rank repeat the same stored-result lookup and the same "No result with this id." failure. Discover, filter and rank each number a fresh result from the shared counter by hand. Discover's ranked-match loop builds each ServiceMatch inline over several dozen lines, and the four capability parts repeat the same keyword joining. I want each of these steps written once and discover's loop shortened. Ids, error texts, ordering and the contents of each ServiceMatch must stay exactly as they are today.

Three methods create stored results: discover, filter and rank. Each one writes out the same three steps: construct an empty DiscoveryResult, advance resultsSeq, and set the id from the counter. filter and rank also open with the same four lines, which fetch the source result from the results map and throw SAMException with "No result with this id." when it is missing. This numbering is what keeps ids unique across all three methods, yet nothing enforces it. A fourth producer could forget the increment, or read the counter before advancing it, and ids would then collide or shift.

Discover has the same problem in a larger form. Inside its ranked-match loop it builds each ServiceMatch inline. It sets id and normalized score, reads the cached WSML, sets NFPs and facts, joins a multi-valued name, parses pointsMinimum with a swallowed exception, and fills in QoS data. That body makes up most of the second half of discover and hides what the loop does, which is only to turn each ranked GoalMatch into a ServiceMatch and place it in the array. The capability section shows a smaller version of the same thing. Four blocks each call Utils.join on a Collection cast of keywords.get(...) with a single space, differing only in the key.

I plan four private helpers, all placed directly before fillInQoSData. The first, newResult, constructs a DiscoveryResult, advances resultsSeq and sets the id. It does not store the result; the caller stores it. This is deliberate. Discover stores its result before doing any discovery work, and its comment promises that a discovery which throws later still leaves an empty stored entry. filter and rank store only after the new services are set. Suppose the helper stored immediately. Then a filter whose evalFilters throws would leave a stored, empty result under the new id, which it does not do today. Keeping the put at each call site preserves both behaviours.

The second helper, getStoredResult, performs the lookup and throws the same SAMException with the same message. filter and rank call it before newResult, just as the lookup comes before the numbering now. An unknown id therefore still fails without advancing the counter. For example, if discover has produced "1" and someone filters id "7", the call throws "No result with this id." and resultsSeq stays at 1. A following rank of "1" then yields "2", both before and after the change.

The third helper, joinKeywords, takes the keyword map and a key and returns the space-joined content. Each capability block keeps its own concrete type, Precondition, Assumption, Postcondition or Effect, and its own setter. I know of no shared supertype for these parts, so I cannot fold the four blocks into one generic routine. Only the duplicated expression moves. With preconditions ["a","b"] the content remains "a b", and when a key has no entry Utils.join still receives null exactly as before. The existing comment about each enabled check joining keywords with spaces remains accurate.

The fourth helper, toServiceMatch, takes a GoalMatch and the Cache and returns the finished ServiceMatch. Its statements are the loop body in the same order, with the same comments, including the silently ignored pointsMinimum that fails to parse and the final call to fillInQoSData. The loop shrinks to one assignment and the increment. Constructing the ServiceMatch before or after pulling the next GoalMatch makes no observable difference, because the constructor has no input.

I also considered having check reuse toServiceMatch, since check builds a ServiceMatch from the cached WSML too. I am leaving check alone. Check only sets NFPs and QoS data. Routing it through the full builder would also call describeService and parse points, which could throw where check succeeds today, and its catch-all would then add an error message it does not add now. That would change check's output, so it is outside this refactor.

For the throws clause of toServiceMatch I am copying discover's list: IllegalAccessException, IOException, ParserException, InvalidModelException, SAMException and IFException. The body is moved unchanged out of discover, so any checked exception it can raise is already covered by that list. Declaring one the body never throws is legal in a throws clause. The alternative is to guess the narrower signatures of cache.getService, getNFPData and describeService, and a wrong guess would break compilation. Exceptions still propagate out of discover the same way. If building the third ServiceMatch throws, discover aborts, the stored result has no services set, and this matches what happens now.

I am not extracting the OM first step into its own method, even though it is the other long section of discover. That would move another fifty lines and touch the null-versus-empty contract of serviceList, where zero OM hits must still send a null list to WSMatcher. Those lines are already readable once the keyword joining is shared, so they are not worth the risk here. I am also leaving the duplicated CEE and UI turn handoff in userInput, replaceService, requestInput and selectService for a separate pass. Those methods coordinate threads, and changing them does not belong with result bookkeeping.

The comment on resultsSeq says one counter is shared by discover, filter and rank and that the first result gets id "1". Both statements stay true. I will add that the counter is advanced only through the numbering helper, so anyone adding a fourth producer knows where ids come from. The discover comment next to the numbering keeps its wording. It sits directly above the newResult call and the put still follows after setGoal, so "numbered and stored before any discovery work" remains correct.

Nothing visible to callers changes. The methods keep their signatures and none of the helpers is reachable from outside the class. The SAM class reaches the agent through discover with inComposition true, and that path follows the same numbering and storing sequence. Execution ids, the static monitor map and getAgentIdFromExecId are untouched.

Take a concrete sequence: discover, then filter "1", then rank "2". Today this yields ids "1", "2" and "3". The filtered result keeps the source order of services that pass every filter, and the ranked result is a sorted clone with the stored source left untouched. After the change the same calls produce the same three ids with the same contents. The only difference is that newResult now performs the increment each time.

A test should pin down that sequence of ids across discover, filter and rank. It should check that an unknown id passed to filter or rank throws with the unchanged message and does not consume a number, so a subsequent successful call gets the next consecutive id. For discover, a matcher stub returning two ranked matches should yield ServiceMatch entries in ranked order with normalized score, joined name, points from a numeric pointsMinimum, points left unset for a non-numeric one, and QoS values identical to what the inline code produced. A capability check with preconditions ["a","b"] should confirm the query content "a b".

@@ -82,7 +82,7 @@
 
   /**
    * A single counter shared by discover, filter and rank, so ids never collide across the three;
-   * the first result gets id "1".
+   * the first result gets id "1". It is advanced only by newResult.
    */
   private int resultsSeq = 0;
 
@@ -173,11 +173,9 @@
 
     SAM.logThisFile("preparedGoal.wsml", preparedGoal);
 
-    DiscoveryResult result = new DiscoveryResult();
     // The result is numbered and stored before any discovery work, so a discovery that throws
     // later still leaves a stored entry with no services.
-    resultsSeq++;
-    result.setId(String.valueOf(resultsSeq));
+    DiscoveryResult result = newResult();
 
     result.setGoal(preparedGoal);
 
@@ -226,28 +224,25 @@
         // keywords joined by spaces, e.g. preconditions ["a","b"] become "a b".
         if (parameters.isCheckPrecondition()) {
           Precondition precond = new Precondition();
-          precond.setContent(Utils.join((Collection) keywords
-              .get("preconditions"), " "));
+          precond.setContent(joinKeywords(keywords, "preconditions"));
           capability.setPrecondition(precond);
         }
 
         if (parameters.isCheckAssumption()) {
           Assumption assump = new Assumption();
-          assump.setContent(Utils.join((Collection) keywords.get("assumptions"),
-              " "));
+          assump.setContent(joinKeywords(keywords, "assumptions"));
           capability.setAssumption(assump);
         }
 
         if (parameters.isCheckPostcondition()) {
           Postcondition postcond = new Postcondition();
-          postcond.setContent(Utils.join((Collection) keywords
-              .get("postconditions"), " "));
+          postcond.setContent(joinKeywords(keywords, "postconditions"));
           capability.setPostcondition(postcond);
         }
 
         if (parameters.isCheckEffect()) {
           Effect eff = new Effect();
-          eff.setContent(Utils.join((Collection) keywords.get("effects"), " "));
+          eff.setContent(joinKeywords(keywords, "effects"));
           capability.setEffect(eff);
         }
 
@@ -295,42 +290,7 @@
         int i = 0;
         if (answer.rankedMatches != null) {
           for (Iterator it = answer.rankedMatches.iterator(); it.hasNext();) {
-            ServiceMatch sm = new ServiceMatch();
-            GoalMatch gm = (GoalMatch) it.next();
-
-            sm.setId(gm.serviceName);
-            // The normalized score is stored, not the raw one.
-            sm.setScore(gm.scoreNormalized());
-
-            // setting NFPs
-            String wsml = cache.getService(sm.getId());
-            // Both the non-functional properties and the facts come from the same cached WSML of
-            // the service.
-            Map nfp = converter.getNFPData(wsml);
-            sm.setNFPs(nfp);
-
-            Map facts = converter.describeService(wsml);
-            sm.setFacts(facts);
-
-            // A name with several values is joined with spaces into one string.
-            if (nfp.get("name") != null) {
-              sm.setName(Utils.join((Collection) nfp.get("name"), " "));
-            }
-
-            // FINDING THE POINTS
-            if (facts.get("pointsMinimum") != null) {
-              // A pointsMinimum that does not parse as an int is ignored and leaves points unset.
-              try {
-                sm.setPoints(Integer.parseInt((String) facts
-                    .get("pointsMinimum")));
-              } catch (Exception ex) {
-              }
-            }
-
-            // Trying to fill in QoS data
-            fillInQoSData(sm);
-
-            services[i] = sm;
+            services[i] = toServiceMatch((GoalMatch) it.next(), cache);
             i++;
           }
         }
@@ -353,6 +313,77 @@
     return result;
   }
 
+
+  /**
+   * Creates a new, empty result numbered from the shared counter; the caller decides when it is
+   * stored.
+   */
+  private DiscoveryResult newResult() {
+    DiscoveryResult result = new DiscoveryResult();
+    resultsSeq++;
+    result.setId(String.valueOf(resultsSeq));
+    return result;
+  }
+
+  /**
+   * Returns the stored result with this id, or throws when there is none.
+   */
+  private DiscoveryResult getStoredResult(final String resultId) throws SAMException {
+    DiscoveryResult result = (DiscoveryResult) this.results.get(resultId);
+    if (result == null) {
+      throw new SAMException("No result with this id.");
+    }
+    return result;
+  }
+
+  /**
+   * Joins the goal keywords of one kind with spaces, e.g. ["a","b"] becomes "a b".
+   */
+  private String joinKeywords(final Map keywords, final String kind) {
+    return Utils.join((Collection) keywords.get(kind), " ");
+  }
+
+  /**
+   * Builds the ServiceMatch for one matched service from the match and its cached description.
+   */
+  private ServiceMatch toServiceMatch(final GoalMatch gm, final Cache cache)
+      throws IllegalAccessException, IOException, ParserException, InvalidModelException, SAMException, IFException {
+    ServiceMatch sm = new ServiceMatch();
+
+    sm.setId(gm.serviceName);
+    // The normalized score is stored, not the raw one.
+    sm.setScore(gm.scoreNormalized());
+
+    // setting NFPs
+    String wsml = cache.getService(sm.getId());
+    // Both the non-functional properties and the facts come from the same cached WSML of
+    // the service.
+    Map nfp = converter.getNFPData(wsml);
+    sm.setNFPs(nfp);
+
+    Map facts = converter.describeService(wsml);
+    sm.setFacts(facts);
+
+    // A name with several values is joined with spaces into one string.
+    if (nfp.get("name") != null) {
+      sm.setName(Utils.join((Collection) nfp.get("name"), " "));
+    }
+
+    // FINDING THE POINTS
+    if (facts.get("pointsMinimum") != null) {
+      // A pointsMinimum that does not parse as an int is ignored and leaves points unset.
+      try {
+        sm.setPoints(Integer.parseInt((String) facts
+            .get("pointsMinimum")));
+      } catch (Exception ex) {
+      }
+    }
+
+    // Trying to fill in QoS data
+    fillInQoSData(sm);
+
+    return sm;
+  }
 
   /**
    * Sets accessibility, availability and duration in that order; any exception, such as a missing
@@ -450,13 +481,8 @@
       final FilterParameters parameters) throws SAMException {
     // The source result is left unchanged; the filtered copy gets a new id and is stored, so it
     // can be filtered or ranked again.
-    DiscoveryResult result = (DiscoveryResult) this.results.get(resultId);
-    if (result == null) {
-      throw new SAMException("No result with this id.");
-    }
-    DiscoveryResult filtered = new DiscoveryResult();
-    resultsSeq++;
-    filtered.setId(String.valueOf(resultsSeq));
+    DiscoveryResult result = getStoredResult(resultId);
+    DiscoveryResult filtered = newResult();
     // doing the filtering
     List newList = new ArrayList();
     ServiceMatch[] services = result.getServices();
@@ -475,13 +501,8 @@
 
   DiscoveryResult rank(final String resultId, final RankParameters parameters)
       throws SAMException {
-    DiscoveryResult result = (DiscoveryResult) this.results.get(resultId);
-    if (result == null) {
-      throw new SAMException("No result with this id.");
-    }
-    DiscoveryResult ranked = new DiscoveryResult();
-    resultsSeq++;
-    ranked.setId(String.valueOf(resultsSeq));
+    DiscoveryResult result = getStoredResult(resultId);
+    DiscoveryResult ranked = newResult();
     // The clone keeps the stored source order untouched; RankParameters acts as the Comparator for
     // the sort.
     ServiceMatch services[] = result.getServices().clone();
